The startup sound always plays at a fixed volume of 90, whatever the deployment wants. Some distributions need it quieter or louder. The level should be settable from the application descriptor, like the star rating and sound format already are, and keep today's level when it is not set.

When the large-screen animation builds its player, run() looks up the VolumeControl and, if one is returned, calls vc.setLevel(90). The constructor already reads two descriptor properties in mode 0, "star" and "sound". Volume is the obvious remaining audio setting, and today it is a literal buried in the playback loop. A deployment that needs quieter audio on a particular handset has to rebuild the code.

I want a new "volume" property read in the same block as "sound" and stored in an instance field whose initial value is 90. The setLevel call then uses that field. Reading it once in the constructor matters because run() rebuilds the player after every pause or rotation. Parsing there would repeat the lookup each time for no benefit. I do not make it static like paused or gameStarted. It belongs to one screen's setup, the same way soundType does.

Edge cases need care. The existing "star" parse lets a NumberFormatException escape the constructor. For a cosmetic setting like volume that seems too harsh, so a malformed value is caught and the default of 90 is kept. Values outside the VolumeControl range of 0 to 100 are clamped rather than passed through. Exit mode never reads the property, which is harmless because that mode never creates a player. A value of 0 still starts the player at zero level. That is what the descriptor asked for, and muting entirely is already covered by cancelling the sound prompt.

Some example values:
- "volume" absent: setLevel(90), exactly as now.
- " 50 ": trimmed to 50, where the current code gives 90.
- "150": clamped to 100.
- "-5": clamped to 0.
- "loud": caught, so the level stays 90.

A test should pin down these outcomes, ideally through the stored field or a player stub. It should also confirm that a malformed value no longer prevents the screen from being constructed.

@@ -56,6 +56,10 @@
 	 * 游戏声音类型。0:mid，1:wav，2:mp3
 	 */
 	private int soundType = 0;
+	/**
+	 * 音量（0-100），默认90
+	 */
+	private int soundVolume = 90;
 	/**
 	 * 音频播放用
 	 */
@@ -268,6 +272,20 @@
 			temp = GameMIDlet.instance.getAppProperty("sound");
 			// Without the property the default 0 (MIDI) is kept.
 			this.soundType = temp == null ? soundType : Integer.parseInt(temp.trim());
+			// 读取音量
+			temp = GameMIDlet.instance.getAppProperty("volume");
+			// A missing or non-numeric value keeps the default 90; others are held to 0..100.
+			if (temp != null) {
+				try {
+					this.soundVolume = Integer.parseInt(temp.trim());
+				} catch (NumberFormatException e) {
+				}
+				if (this.soundVolume < 0) {
+					this.soundVolume = 0;
+				} else if (this.soundVolume > 100) {
+					this.soundVolume = 100;
+				}
+			}
 			// 屏幕为大屏
 			this.largeScreen = (this.screenHeight >= 208);
 			// 画面图片准备
@@ -702,8 +720,9 @@
 								if (this.player != null) {
 									VolumeControl vc = null;
 									if ((vc = (VolumeControl) this.player.getControl("VolumeControl")) != null) {
-										// VolumeControl levels run from 0 to 100.
-										vc.setLevel(90);
+										// VolumeControl levels run from 0 to 100; the level
+										// comes from the "volume" property.
+										vc.setLevel(soundVolume);
 									}
 									this.player.start();
 									Thread.yield();
